The Waze message handler reads the navigation data the SDK sends, but nothing outside the handler can ever use it. The ETA and route values are read and then dropped. Instruction, exit, distance and lane-side values only go to the log. The app cannot show the driver's remaining minutes, next manoeuvre or distance without parsing log output.

The app should be able to optionally register for these values and receive each one as it arrives, already parsed the way the handler parses it today. Existing construction of the handler and its current logging and disconnect behaviour must stay as they are.

Today `handleMessage` maps `msg.what` to a `Waze_Message` and switches on it. Every navigation case pulls strings out of the message bundle. The instruction and exit values go through `Integer.valueOf`. The lane-side value goes through `Boolean.valueOf`. Four of the cases then write a line with `Log.e`, and the locals go out of scope. For `Waze_Message_ETA` and `Waze_Message_ROUTE` not even that happens: `ETA_MINUTES` and `route` are assigned and never used. The handler is the only place where this data arrives, so the app has no way to act on it.

What is needed is a small, optional way to hand those values onward. An interface nested in the handler fits best. It has one callback per message kind: ETA, instruction, instruction exit, distance, lane side and route. It is registered through a setter. The constructor that takes the `app` activity stays exactly as it is. That matters because `WazeUtils` builds the handler with `new WazeMessageHandler((app) contexto)` and wraps it in a `Messenger`, and that line must keep compiling and behaving the same. A setter also lets the listener be cleared by passing null.

I considered pushing the values straight into the `app` activity through `mActivity`. That would tie the handler to methods on `app` that I would have to invent, and it would force every consumer to be that activity. A listener keeps the handler's job narrow: decode the message and pass on typed values. Anything can consume them, including a test.

I also considered whether the listener should sit behind a `WeakReference`, like `mActivity`. The danger is real. An anonymous listener created inside the activity and held only weakly would be collected almost at once, and updates would silently stop. So the handler holds the listener strongly. The field comment says to clear it with null when the listener goes away, so the handler does not keep it alive longer than it should.

The callbacks receive the values in the form the handler already produces. `onInstruction` and `onInstructionExit` get the parsed `int`. `onDirectionSide` gets the parsed `boolean`. ETA, distance and route stay raw strings, because the handler does no parsing for them today and I do not want to invent a format for the ETA or the GeoJson. The distance callback takes both `DISTANCE_METERS` and `DISTANCE_DISPLAY`, since the handler reads both.

Each callback is made after the existing parsing and logging, so the log lines and their order stay unchanged. A malformed instruction string still throws `NumberFormatException` from `Integer.valueOf` before the listener is reached, exactly as it throws today. The listener never sees a half-parsed value. The connection-status case is left alone: a false status still reorders `app` to the front and calls `terminateSDK()`. The `default` branch is also untouched.

`handleMessage` reads `mListener` once into a local at the top. Every navigation case then checks that local for null. When no listener is set, the handler's behaviour is identical to today, which is the case for the current caller. The file header comment says ETA and route messages only read their bundle values. That stops being true, so it must be reworded to mention the optional listener.

Two examples. Take a message whose `what` is the ordinal of `Waze_Message_INSTRUCTION`, with bundle entry "INSTRUCTION" set to "3". Today it logs "Instruction: 3" and nothing else happens. With a listener registered, it logs the same line and then calls `onInstruction(3)`. Now take `Waze_Message_ETA` with "ETA_MINUTES" set to "12". Today it has no effect at all. Afterwards it calls `onEta("12")`. For `Waze_Message_DIRECTION_SIDE` with "LEFT_LANE" absent, `Boolean.valueOf(null)` gives false, so it logs "Left Lane: false" and calls `onDirectionSide(false)`.

A test should cover several things. With no listener, every message kind behaves as before and nothing throws from a null listener. With a recording listener, each message kind triggers exactly its own callback with the expected value, including a null string passed through for a missing ETA or route key. A non-numeric instruction should still throw and should not reach the listener. Finally, setting the listener back to null should stop the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles Waze SDK messages on a Handler, turning msg.what into a Waze_Message value by its
  * ordinal. A false connection status brings the app activity back to the front and shuts the SDK
- * down. Instruction, exit, distance and lane-side messages are logged, while ETA and route
- * messages only read their bundle values.
+ * down. Instruction, exit, distance and lane-side messages are logged, and the values of all
+ * navigation messages (ETA, instruction, exit, distance, lane side and route) are passed on to an
+ * optional listener.
  */
 package com.runner;
 
@@ -26,10 +27,38 @@
     mActivity = new WeakReference<>(activity);
   }
 
+  /**
+   * Receives the navigation values carried by Waze messages, on the handler's thread.
+   */
+  public interface NavigationListener {
+    void onEta(String etaMinutes);
+
+    void onInstruction(int instruction);
+
+    void onInstructionExit(int instructionExit);
+
+    void onDistance(String distanceMeters, String distanceDisplay);
+
+    void onDirectionSide(boolean leftLane);
+
+    void onRoute(String geoJson);
+  }
+
+  /**
+   * Held strongly so an anonymous listener is not collected; set it back to null when the
+   * listener goes away.
+   */
+  private NavigationListener mListener;
+
+  public void setNavigationListener(NavigationListener listener) {
+    mListener = listener;
+  }
+
   @Override
   public void handleMessage(Message msg) {
     // msg.what must be a valid Waze_Message ordinal, or the array lookup throws.
     WazeSDKManager.Waze_Message type = WazeSDKManager.Waze_Message.values()[msg.what];
+    NavigationListener listener = mListener;
 
     switch(type){
       case Waze_Message_CONNECTION_STATUS:
@@ -47,6 +76,9 @@
         break;
       case Waze_Message_ETA:
         String ETA_MINUTES = msg.getData().getString("ETA_MINUTES");
+        if (listener != null) {
+          listener.onEta(ETA_MINUTES);
+        }
         break;
       case Waze_Message_INSTRUCTION:
         String INSTRUCTION = msg.getData().getString("INSTRUCTION");
@@ -54,25 +86,40 @@
         // NumberFormatException.
         int Instruction = Integer.valueOf(INSTRUCTION).intValue();
         Log.e("Instruction", "Instruction: " + INSTRUCTION);
+        if (listener != null) {
+          listener.onInstruction(Instruction);
+        }
         break;
       case Waze_Message_INSTRUCTION_EXIT:
         String INSTRUCTION_EXIT = msg.getData().getString("INSTRUCTION_EXIT");
         int Instruction_exit = Integer.valueOf(INSTRUCTION_EXIT).intValue();
         Log.e("Transportation", "INSTRUCTION EXIT MSG: " + INSTRUCTION_EXIT);
+        if (listener != null) {
+          listener.onInstructionExit(Instruction_exit);
+        }
         break;
       case Waze_Message_DISTANCE:
         String DISTANCE_M = msg.getData().getString("DISTANCE_METERS");
         String DISTANCE_DISPLAY = msg.getData().getString("DISTANCE_DISPLAY");
         Log.e("Transportation", "Distance MSG: " + DISTANCE_M + " Meters");
         Log.e("Transportation", "Distance MSG DISPLAY: " + DISTANCE_DISPLAY);
+        if (listener != null) {
+          listener.onDistance(DISTANCE_M, DISTANCE_DISPLAY);
+        }
         break;
       case Waze_Message_DIRECTION_SIDE:
         String LEFT_SIDE = msg.getData().getString("LEFT_LANE");
         boolean Direction = Boolean.valueOf(LEFT_SIDE).booleanValue();
         Log.e("Transportation", "Left Lane: " + Direction);
+        if (listener != null) {
+          listener.onDirectionSide(Direction);
+        }
         break;
       case Waze_Message_ROUTE:
         String route = msg.getData().getString("GeoJson");
+        if (listener != null) {
+          listener.onRoute(route);
+        }
         break;
         default:
     }
